A thumbnail for a local image is served from the cache for as long as its file exists, even when the image has since been edited or replaced under the same path. The user then keeps seeing the old picture. On a first attempt, a local thumbnail older than its image should be rebuilt from the current image. If the changed image cannot be read at that moment, the existing thumbnail should stay in place and still be reported as ready. Downloaded sources and retries should behave as they do now.

The local branch decides whether to reuse a thumbnail with very little information. When request.attempts is 0 it asks CacheDataHelper for the row under request.cacheKey, builds a File from the row's address, and if that file exists it calls notifyReady and returns. Nothing in that check looks at the image the thumbnail was made from. The only ways to get a fresh thumbnail are a retry, a missing row or a missing thumbnail file.

That is a poor fit for sources that start with "$", because these are files on the device and their content can change while the path stays the same. Once a thumbnail exists, a crop, a rotation or an overwrite of the image never reaches the cached copy. The file system already holds what I need to notice this: the modification time of the image and the modification time of the thumbnail.

So the rule I want is simple: a cached local thumbnail is outdated when the image's lastModified is strictly greater than the thumbnail's. Take an image modified at 1700000000000 and a cached thumbnail written at 1699999000000, with attempts at 0. Today the row is found, the file exists, and the source is reported ready with the old picture. With the rule, the comparison is true, so the code goes on to decode the image, scale it with 128 and 96 and save it to the path of the cache key. If the thumbnail was instead written at 1700000005000, the comparison is false and the cached file is used exactly as now.

I considered recording the image's time in the cache row, which would allow a check for any difference instead of only a newer time. The row has a time field, but for local thumbnails it already carries the saved byte count, and rows on existing devices hold that value. Giving the field a second meaning would misread every stored row. Comparing two file times needs no change to stored data and works for thumbnails that are already cached.

The price is that an image replaced by a file with an older modification time is not noticed, for example when a copy tool preserves dates. I accept that, since it leaves such a case where it is today. Equal times also count as current, because otherwise a file system with coarse timestamps could trigger a rebuild of a thumbnail made in the same tick as its image.

Missing times need a safe answer too. File.lastModified returns 0 when the file does not exist, and 0 is never greater than the time of a normally written thumbnail, so an image that has been deleted keeps its cached thumbnail. I also require UriUtils.isLocalFile to accept the path before calling anything outdated. The rebuild further down is guarded by the same test, and without it a request could leave the cache branch and then fall through without reporting anything.

Going past the cache opens a new failure case. When decodeFile returns null, the current code deletes the file at the cache key's path and reports a failure. That is right when there is nothing usable, but an image that was just modified may still be in the middle of being written, and deleting a good thumbnail for that reason would make things worse than today. So when a cached file was found and the decode gives null, I keep that file and report ready. It remains older than the image, so the next first attempt tries again. On a retry no cached file is looked up, so the delete and the failure report happen just as before.

There is also a small race. The image may change after it has been decoded but before the thumbnail is saved. The thumbnail would then hold the old content with a newer timestamp, and the rule would treat it as current from then on. I read the image's time before decoding and compare it again after saving. If it differs, I set the thumbnail's time back to the earlier value, so a newer image shows up as outdated on the next lookup. I do this only in that case and not for every thumbnail, because cache cleanup probably goes by file age, and giving every thumbnail its image's possibly very old date could get it removed early. If setLastModified fails, only this rare case is missed.

The lookup itself stands word for word in both the local and the download branch. The local branch now needs the cached File for the comparison and for the fallback, so I move the lookup into one private method that returns the file, or null on a retry, without a row or without a file. The download branch uses the same method and treats any non-null result as ready, which is the same condition it has now. It gets no age check, since the remote image's time is unknown without asking the server.

For the rest of the program the surface does not move. EventsLoader builds the task from a request and calls cancel on the running ones, and both keep their form. The header comment says when the cache is consulted, so it has to mention the age rule as well.

Two things still have to be checked outside this code. If some other place refreshes the modification time of local thumbnails, it could hide an edit made to the image before that refresh. And if the loader keeps decoded bitmaps in memory, it probably goes on showing the old one until it drops that entry, whatever this task does on disk.

A test should set the file times explicitly and pin down four local cases on a first attempt: image older than the thumbnail, equal times, image newer, and image newer but unreadable. The first two should leave the thumbnail's bytes alone, the third should replace them, and the fourth should keep them and report ready. A retry with an unreadable image should still delete the file and report failure. A download with a cached file should still be ready without contacting the server.

@@ -2,8 +2,9 @@
  * Produces one cached thumbnail for a RowThumbnail request on a worker thread, either by scaling a
  * local image (sources starting with "$") or by downloading the source. Results and failures are
  * posted to the loader's handler, so the loader's completed list, failure counts and pending count
- * change only on that handler's thread. A cache lookup is tried only on a first attempt, and
- * cancel stops a running download through shouldContinue.
+ * change only on that handler's thread. A cache lookup is tried only on a first attempt, a cached
+ * thumbnail older than its local image is rebuilt, and cancel stops a running download through
+ * shouldContinue.
  */
 package com.arcsoft.privarex.utils;
 
@@ -64,26 +65,29 @@
 	private void saveResourceThumbnail() {
 		final String source = request.source;
 		
+		final String sourcePath = source.substring(1);
+		
 		// Only a first attempt trusts the cache; retries skip it and rebuild the thumbnail. A
-		// cache row whose file no longer exists is also rebuilt.
-		if (request.attempts == 0) {
-			ItemInfo item = CacheDataHelper.findEntry(request.loader.context.getContentResolver(),
-					request.cacheKey);
-			if (item != null) {
-				File file = new File(item.getAddress());
-				if (file.exists()) {
-					notifyReady(source);
-					return;
-				}
-			}
+		// cache row whose file no longer exists is also rebuilt, and so is a thumbnail that is
+		// older than the image it was made from.
+		final File cached = findCachedFile();
+		if (cached != null && !isOutdated(cached, sourcePath)) {
+			notifyReady(source);
+			return;
 		}
 		
 		final String filepath = request.cacheKey.getPath();
 		
 		// If the path after "$" is not a local file, neither ready nor failed is reported.
 		if (source.startsWith("$") && UriUtils.isLocalFile(source.substring(1))) {
-			Bitmap bitmap = BitmapLoader.decodeFile(source.substring(1));
-			if (bitmap == null) {
+			final long sourceModified = new File(sourcePath).lastModified();
+			Bitmap bitmap = BitmapLoader.decodeFile(sourcePath);
+			if (bitmap == null && cached != null) {
+				// The changed image may still be being written. Keep the outdated thumbnail; the
+				// next first attempt finds it outdated again.
+				notifyReady(source);
+			}
+			else if (bitmap == null) {
 				new File(filepath).delete();
 				notifyFailed(source);
 			}
@@ -92,6 +96,12 @@
 				// The saved byte count is what the cache row records in its time field.
 				long size = BitmapFiles.save(bitmap, Bitmap.CompressFormat.JPEG, filepath);
 				
+				// If the image changed while it was being scaled, date the thumbnail back so that
+				// the next lookup finds it outdated.
+				if (new File(sourcePath).lastModified() != sourceModified) {
+					new File(filepath).setLastModified(sourceModified);
+				}
+				
 				ItemInfo item = new ItemInfo();
 				
 				item.setName(filepath);
@@ -107,16 +117,10 @@
 	private void saveDownloadedThumbnail() {
 		final String source = request.source;
 		
-		if (request.attempts == 0) {
-			ItemInfo item = CacheDataHelper.findEntry(request.loader.context.getContentResolver(),
-					request.cacheKey);
-			if (item != null) {
-				File file = new File(item.getAddress());
-				if (file.exists()) {
-					notifyReady(source);
-					return;
-				}
-			}
+		// The age of a remote image is not known here, so any cached file is good enough.
+		if (findCachedFile() != null) {
+			notifyReady(source);
+			return;
 		}
 		
 		// Adding the current time to the hashed URL gives each download attempt a new file name.
@@ -146,6 +150,28 @@
 	
 	public void cancel() {
 		cancelled = true;
+	}
+	
+	// Returns the cached thumbnail, or null on a retry or when the row or its file is missing.
+	private File findCachedFile() {
+		if (request.attempts != 0) {
+			return null;
+		}
+		
+		ItemInfo item = CacheDataHelper.findEntry(request.loader.context.getContentResolver(),
+				request.cacheKey);
+		if (item == null) {
+			return null;
+		}
+		
+		File file = new File(item.getAddress());
+		return file.exists() ? file : null;
+	}
+	
+	// A missing image has a modification time of 0, so its cached thumbnail stays in use.
+	private boolean isOutdated(File cached, String sourcePath) {
+		return UriUtils.isLocalFile(sourcePath)
+				&& new File(sourcePath).lastModified() > cached.lastModified();
 	}
 	
 	private final String buildThumbnailPath(String url) {
